The return-parts list only lets the technician pick parts one row at a time, and the activity has to scan the shared list itself to find out what is picked. Nothing lets it select every returnable part at once or clear the selection. A part can also stay selected after its return quantity is changed back to zero, although a row tap never allows a zero-quantity part to be selected. The list should support selecting all returnable parts, clearing the selection and reading the selected parts or their count. It should also report each selection change, so the screen can show a live count.

Today the adapter keeps its selection state directly on the CarParts objects in the list it gets from its caller. A row tap flips `isChecked()` only when `getBackNum()` is above zero. It then repaints the row and passes `holder.getAdapterPosition()` to the `PositionListener`. When the quantity is zero it shows the "本次退料数量不能为0！" toast and leaves the flag alone. The dialog on `editView` writes the chosen number through `setBackNum(number)` and refreshes only the row's "本次退料：" label. That is the whole selection API: one tap on one row and one position reported back.

The gap has two parts. First, a caller that wants to select everything, or start over, has to loop over the shared list and flip flags itself. It then has to know how the adapter repaints rows, and it will likely forget the zero-quantity rule. The activity that builds this adapter from `allParts` and sets a position listener probably does that kind of scanning already when it needs the checked parts. Second, the invariant that a checked part has a return quantity above zero is enforced only at tap time. If the user checks a part whose quantity is 3 and then uses the dialog to change the quantity to 0, the current callback sets the number and relabels the row to "本次退料：0". The part stays checked with the highlighted background. Whatever the screen later does with checked parts would then include a part to be returned in quantity zero, which is exactly what the tap path tries to prevent.

I want the selection rules in one place, the adapter, because the adapter already owns the rule that decides which rows may be selected. So I add `selectAll()`, `clearSelection()`, `getSelectedParts()` and `getSelectedCount()`, and a small listener that receives the selected count after every change. `selectAll()` applies the same test as the tap: it checks only parts whose `getBackNum()` is above zero. It leaves the rest as they are and returns how many parts end up checked. That return value lets a caller tell the user that some parts were skipped without counting again. `clearSelection()` unchecks everything. `getSelectedParts()` returns a fresh `ArrayList` of the checked parts in list order, so the caller can use it without affecting the shared list.

I considered reusing `PositionListener` for bulk changes, but that does not fit. Its `select` method takes a single position, and a select-all touches many rows at once. There is no honest position to report, and calling it once per row would make the activity handle a burst of calls it was never written for. It also carries no count. So I keep `PositionListener` exactly as it is, still called after a successful tap with the holder's current position. I add a separate selection listener whose callback takes the new selected count. A tap calls both, position listener first as today and then the count. Bulk calls and the zero-quantity drop call only the count listener.

For the dialog path I add a check after the existing `setBackNum` and label update. If the stored quantity is now zero or less and the part is checked, the part is unchecked, the row goes back to the white background and the count listener fires. I compare with `<= 0` rather than `== 0` so that a negative number, if the dialog ever allows one, gets the same treatment the tap gives it, since the tap's `> 0` test rejects it too. When the quantity stays positive nothing about the selection changes. I do not automatically check a part whose quantity goes from zero to positive. That would be a new behaviour the user did not ask for, and selecting stays an explicit tap.

The same if/else that paints the row background appears in the bind and in the tap handler. It would now be needed a third time in the dialog callback. I move it into a private `applyCheckedBackground(holder, checked)` that uses the same resources as before: `R.drawable.item_check_bg` for checked and `R.color.white` through `context.getResources().getColor` for unchecked. Bind and tap then call it, and the visible result is identical. The comment above the bind-time background call still holds, because it still restores the look from the stored flag on every bind.

The bulk methods change many rows, and only bound holders can repaint themselves. They therefore call `notifyDataSetChanged()`, which the refresh-view base adapter inherits from `RecyclerView.Adapter`. Every visible row is rebound, and `onBindViewHolder` restores its background from `isChecked()`, which is exactly how recycled rows already get their look. I do not try to track which positions changed. The list is a handful of parts on a return screen, and a precise range notification would have to account for any header the base adapter may add.

A private `notifySelectionChanged()` computes `getSelectedCount()` and passes it to the listener when one is set. Every selection-changing path goes through it, so the count the listener receives always comes from the flags themselves. The adapter keeps no counter of its own that could fall out of step with the shared list. The activity may also flip flags on those objects directly.

Two examples. Take a list of three parts whose back numbers are 2, 0 and 5, all unchecked. Under the present code there is no way to select them all. The user has to tap the first and third rows, and tapping the second gives the toast. With the new lines, `selectAll()` checks the first and third parts, leaves the second unchecked, rebinds the rows and calls the listener with 2. It also returns 2. A later `getSelectedParts()` returns those two objects in that order, and `clearSelection()` unchecks both and reports 0.

For the second example, take a checked part with back number 3. The user opens the dialog and enters 0. Under the present code the label reads "本次退料：0" while the row stays highlighted and `isChecked()` stays true. With the new lines the label reads the same, but the part becomes unchecked, its row turns white and the listener receives the count without it. If the user enters 4 instead, the label reads "本次退料：4" and the part stays checked, as before.

Edge cases. An empty list gives `selectAll()` a return of 0, and the listener still hears 0, which is harmless. Calling `clearSelection()` when nothing is checked still reports 0, so the screen's count stays right. Without a selection listener set, every path behaves as before apart from the new methods and the zero-quantity drop in the dialog callback. `positionListener` keeps its null check and its call, and so does the toast on zero quantity. The existing `onClick` path through `TagClickListener` and the tag set in bind are not touched.

Outside the adapter nothing has to change. The constructor and `setPositionListener` stay the same, so the activity's existing code compiles and, apart from the zero-quantity drop, behaves as it does now. It can adopt the bulk methods and the count listener when it wants a select-all control or a counter. I also extend the class comment, which lists what the adapter does, so that it mentions bulk selection, the zero-quantity drop and the count listener.

A test should pin down a few things. `selectAll()` must never check a part with a back number of zero or below, and it must return the count of checked parts. `clearSelection()` must leave no part checked. `getSelectedParts()` must keep list order and return a new list. Setting a checked part's quantity to 0 through the dialog callback must uncheck it and report the reduced count, while a positive quantity must not touch the flag. A row tap must still call the position listener before the count listener.

@@ -4,8 +4,11 @@
  * quantity that the user sets through a dialog. The CarParts objects in the caller's list are the
  * shared state: the dialog writes the return quantity into them and row taps flip their checked
  * flag. A tap only toggles when the return quantity is above zero, and after each toggle the
- * current position goes to the PositionListener if one is set. Holders get their view lookups only
- * when built through onCreateViewHolder.
+ * current position goes to the PositionListener if one is set. The caller can also check every
+ * returnable part at once, clear the selection or read the checked parts; a checked part whose
+ * return quantity is set back to zero drops out of the selection. Every selection change reports
+ * the new checked count to the selection listener if one is set. Holders get their view lookups
+ * only when built through onCreateViewHolder.
  */
 package com.taldetor.carej.ui.technician.adapter;
 
@@ -27,6 +30,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyReturnPartsAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<ModifyReturnPartsAdapter.ModifyReturnPartsViewHolder> implements View.OnClickListener {
@@ -62,6 +66,20 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Receives the number of checked parts after any change to the selection, whether from a row
+     * tap, a bulk call or a return quantity set back to zero.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -103,31 +121,31 @@
         holder.editView.setOnClickListener(v -> new ReturnNumberDialog(context, parts, number -> {
             parts.setBackNum(number);
             holder.thisBackView.setText("本次退料："+parts.getBackNum());
+            // A checked part whose quantity drops to zero would break the rule the row tap
+            // enforces, so it leaves the selection here.
+            if (parts.getBackNum() <= 0 && parts.isChecked()) {
+                parts.setChecked(false);
+                applyCheckedBackground(holder, false);
+                notifySelectionChanged();
+            }
         }).show());
 
         // The background is restored from the stored flag on each bind because holders are reused
         // across parts.
-        if (parts.isChecked()) {
-            holder.rootView.setBackgroundResource(R.drawable.item_check_bg);
-        } else {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyCheckedBackground(holder, parts.isChecked());
         // The toggle needs a return quantity above zero; for example, a back number of 0 shows a
-        // toast and leaves the flag and the listener untouched.
+        // toast and leaves the flag and the listeners untouched.
         holder.rootView.setOnClickListener(v -> {
             if (parts.getBackNum()>0) {
                 parts.setChecked(!parts.isChecked());
 
-                if (parts.isChecked()) {
-                    holder.rootView.setBackgroundResource(R.drawable.item_check_bg);
-                } else {
-                    holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                applyCheckedBackground(holder, parts.isChecked());
                 if (positionListener != null) {
                     // Reads the holder's current position rather than the bind-time one, which may
                     // be stale after list changes.
                     positionListener.select(holder.getAdapterPosition());
                 }
+                notifySelectionChanged();
             }else ToastUtil.showToast(context,"本次退料数量不能为0！");
         });
 
@@ -137,6 +155,70 @@
     @Override
     public int getAdapterItemCount() {
         return partsList.size();
+    }
+
+    /**
+     * Checks every part whose return quantity is above zero, the same rule a row tap applies, and
+     * returns how many parts are checked afterwards. Parts with a zero quantity stay unchecked.
+     */
+    public int selectAll() {
+        for (CarParts parts : partsList) {
+            if (parts.getBackNum() > 0) {
+                parts.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Unchecks every part and repaints the rows.
+     */
+    public void clearSelection() {
+        for (CarParts parts : partsList) {
+            parts.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked parts in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<CarParts> getSelectedParts() {
+        List<CarParts> selected = new ArrayList<>();
+        for (CarParts parts : partsList) {
+            if (parts.isChecked()) {
+                selected.add(parts);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarParts parts : partsList) {
+            if (parts.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void applyCheckedBackground(ModifyReturnPartsViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.rootView.setBackgroundResource(R.drawable.item_check_bg);
+        } else {
+            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
